Tapping "attempt test" on a student's result screen can crash the app instead of opening the test. Whatever link comes back is passed straight to another app. A missing link, an empty one, or one no installed app can open takes the whole screen down. A link that lacks a scheme or writes it in capitals fails the same way, although a browser could open it. Valid links should open as they do today. Usable links should open. Anything still unopenable should leave the result on screen and give a short error notice.

Today openTestLink does one thing. It builds an ACTION_VIEW intent from Uri.parse(testLinkModel.getUrl()) and calls startActivity on it. The method trusts everything: that a link object arrived, that its url is not null, that the string forms a URI some installed app declares it can view, and that an app is installed at all. Each of those can fail. Every failure is an unchecked exception thrown from a view callback, so it reaches the main thread and ends the activity.

The cases are concrete. If getUrl returns null, Uri.parse throws a NullPointerException before any intent exists. If it returns an empty or blank string, the Uri has no scheme. An ACTION_VIEW intent for such a Uri probably matches no activity, and startActivity throws ActivityNotFoundException. The same exception comes from a device with no browser, or from a work profile where browsers are disabled.

Two quieter cases come from how links are likely typed in on the tutor side. A link written as a bare host and path has no scheme, so it behaves like the empty case even though a browser would happily open it over https. A link whose scheme is written in capitals, such as "HTTPS://…", parses with the scheme "HTTPS". Intent filters compare schemes case-sensitively, so browsers registered for "https" do not match it. The intent resolves to nothing and the screen crashes. The platform documents Uri.normalizeScheme for exactly this, and it is the right tool here.

So the fix has two halves. First, turn whatever string arrives into the best URI an app can be chosen for, or decide that there is nothing to open. Second, treat "no app can open this" as an expected outcome rather than a crash. I put the first half in a small private static helper that takes the url string and returns a Uri or null. It returns null for a null url and for one that is empty after trimming. If the parsed Uri has no scheme, it prefixes "https:" to a scheme-relative link that starts with "//" and "https://" to anything else. It always finishes with normalizeScheme. Trimming matters because links pasted into a form often carry a trailing space or newline, and those end up inside the Uri.

For the second half I wrap startActivity in a try block that catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first, since that is the more familiar pattern. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide working links behind a false "no app" answer. Catching the exception reports the real outcome of the launch and needs nothing outside this file.

Where to report the failure is the other choice. The screen has a single message line, and the show methods for stats and access write into it. Putting an error there would wipe the student's result, which by then is probably already on screen. The failure concerns the link, not the stats, so it should not replace them. A Toast leaves the layout untouched. It only needs the android.widget.Toast import next to the other widget imports, plus the ActivityNotFoundException import beside Intent. For the text I reuse R.string.error_loading, which the screen already shows for a failed stats load. It fits a link that could not be loaded into any app, and it avoids inventing a resource this change cannot define. The notice goes through one private method, so both failure paths show the same thing.

I also guard against testLinkModel itself being null. The presenter probably never passes one, but the check costs nothing and goes down the same reporting path. The testModel argument stays unused, as it is today, and the method's signature is untouched because it comes from EditTestMarksView.

Two inputs show the before and after. For a url of " HTTPS://…/t " with surrounding spaces, the current code parses a Uri containing the spaces with scheme " HTTPS". Most likely no activity matches, and the screen crashes. Under the new code the string is trimmed, the scheme stays present, and normalizeScheme lowers it to "https", so the student's browser opens the test. For a null url, the current code throws NullPointerException inside Uri.parse. The new code gets null from the helper, shows the short error toast, and returns, leaving the result text and the attempt button where they were. The student can tap again once the link is fixed.

There are edge cases I accept. A string like "localhost:8080/x" parses with "localhost" as its scheme. It therefore gets no https prefix and will probably end in the caught exception and a toast, not a crash. Guessing more than that would start rewriting links that are valid on their own terms. Links that already carry a lower-case http or https scheme pass through unchanged, apart from trimming. For them the intent is the same as before, so the normal path for callers that set PARAM_CAN_ATTEMPT behaves exactly as now.

The class header comment says openTestLink hands the link to another app. That stays true, but it should also say that a link which cannot be opened is reported instead, so I extend it. The inline comment about ACTION_VIEW gets the same sentence. No public name changes, so the injector, the activity component and the fragment that sets PARAM_CAN_ATTEMPT need nothing.

A Robolectric case beside the existing screen tests should pin this down. Start the activity with PARAM_CAN_ATTEMPT true and call openTestLink with a link whose url is null. Assert that the activity is not finishing and that the latest toast shows the error_loading text. Then call it with an upper-case scheme and no surrounding spaces, and assert that the next started intent is ACTION_VIEW with the lower-case scheme. A scheme-less host and path should produce an https Uri.

@@ -3,10 +3,12 @@
  * message line. The presenter is given the test and asked for the student's stats by batch test id
  * and batch code. Its answer lands in one of the show methods, each of which writes its own text
  * into the same message line. When PARAM_CAN_ATTEMPT is set, an action button asks the presenter
- * for the test link, which openTestLink hands to another app.
+ * for the test link, which openTestLink hands to another app. A link that is missing, or that no
+ * installed app can open, is reported in a short toast instead of crashing the screen.
  */
 package co.valmera.app.ui.student.testdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tutor.test.marks.EditTestMarksPresenter;
 import app.tutor.test.marks.EditTestMarksView;
@@ -88,8 +91,42 @@
     @Override
     public void openTestLink(TestLinkModel.TestLink testLinkModel, TestBaseModel testModel) {
         // ACTION_VIEW hands the URL to whichever app handles it, rather than showing it on this
-        // screen.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(testLinkModel.getUrl())));
+        // screen. A link that is missing, or that no installed app can open, is reported instead
+        // of crashing the screen; the result already shown stays in the message line.
+        Uri uri = testLinkModel == null ? null : toViewableUri(testLinkModel.getUrl());
+        if (uri == null) {
+            showTestLinkError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showTestLinkError();
+        }
+    }
+
+    /**
+     * Turns the link the server sent into a URI an app can be chosen for, or null when there is
+     * nothing to open. Surrounding whitespace is dropped, a link without a scheme is taken as
+     * https, and the scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showTestLinkError() {
+        Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
     }
 
     @Override
